When a logged-out user taps the heart on a second-hand or rental list screen, login starts with the shared pageId and flag. Once login completes, the OnLogin event probably reaches every open list screen. Each of them matches those extras and favourites whatever block it is showing, so one tap can favourite several blocks. A later list refresh can also make the favourite land on a different block. Only the screen whose heart started the login should resume the favourite, and only for the block that was tapped. A login the user abandoned must not be resumed later.

Today the login path works like this. blockFav checks for an empty mobile number and, if it finds one, routes to "/library/login" with pageId "BaseSecondListActivity" and flag 1. It records nothing else. onLogin then checks event.pageId against that string and event.flag against 1. If block is non-null, it sends addFavBlockHouse for block.getId() and, on result 1 or 2, sets iscollect to 1 and calls refreshFavImg. The only link between the tap and the resumed request is a pageId string that every subclass shares. Nothing says which screen or which block the tap belonged to.

The app has several subclasses of this class: SecondSellBlockListActivity, NewSecondSellListResultActivity, NewSecondSellResultActivity and NewSecondRentResultActivity. NewSecondSellResultActivity and NewSecondRentResultActivity are known to forward their own onLogin to super. NewSecondSellListResultActivity also overrides onLogin, probably in the same way. OnLogin reaches these handlers as an event, so probably every live list screen in the back stack gets the same event. Each of them then passes the pageId and flag test, because the string is a literal shared by all of them.

Here is a concrete case. SecondSellBlockListActivity is open on block "101", and a NewSecondSellListResultActivity on block "202" sits above it. A logged-out user taps the heart on the second screen and logs in. Under the present lines both screens see pageId "BaseSecondListActivity" with flag 1, and both have a non-null block. So both send an add, one for "101" and one for "202". Both show the favourite dialog, and both log the analytics click. The user asked for one favourite and got two.

The second flaw is in the block itself. onLogin reads the block field when the event arrives, not the block that was tapped. If the subclass replaces block while the login screen is up, for instance by reloading its header data, the request goes to whichever block is current. Say the tap was on "101" and the field now holds "303". The present code favourites "303" and flips its heart. The user never touched that block.

I considered making the pageId unique per screen, for example by adding the class name or an instance number. That changes the extras the login page receives and echoes back, and the subclasses may compare against the literal themselves. It also still would not tell two instances of the same class apart unless the tag were per instance. Keeping the extras exactly as they are and adding a small piece of per-instance state is safer. That state is the id of the block whose heart started the login, held in a private field. A screen that did not start the login has nothing remembered, so it ignores the event even though the extras match.

In blockFav's logged-out branch I remember block.getId() before navigating. If block is null or its id is empty, the remembered value is null. Navigation still happens exactly as before, with the same route and extras, so the user sees the same login screen. Under the old code such a login could still send an add, for whatever block the field held when the event arrived. With a null remembered id it now resumes nothing.

In onLogin I keep the pageId and flag test as it is. Inside it I copy the remembered id into a final local and clear the field at once, before anything else. Clearing it first means a second matching event cannot send the add twice. It also means a screen that got the event without a remembered id stays inert. The request then uses that local id instead of block.getId(), so the add always targets the tapped block. This holds even if block has since become null or now points elsewhere.

The success callback needs more care. The collect flag and refreshFavImg should only touch the block on screen if it is the same block that was favourited. So I compare the local id with block.getId() and update only when they match. The analytics click and the favourite dialog still fire whenever the server accepts the add, because the favourite did happen. Failure handling, the null-baseroot toast and the lifecycle binding to ON_VIEW_DESTORYED stay as they are.

A remembered id can go stale. The user taps the heart on screen A, backs out of login without signing in, moves on to screen B, taps there and logs in. Screen A would still hold its id and would then resume a favourite the user abandoned. To cover this I override onResume. After super.onResume(), if an id is remembered and the mobile number is still empty, the login was given up, so I drop the id.

This check is safe for three reasons. The tap happens while the screen is already resumed, so starting the login causes no extra onResume first. When login succeeds, the mobile is non-empty by the time the screen resumes, so the id survives whether the event arrives before or after onResume. Subclasses that override onResume must call super anyway, so the check runs for all of them.

Other approaches stay out. I am not saving the id across activity recreation. A destroyed screen is no longer subscribed and would not receive the event anyway, so restoring the id would achieve nothing. The logged-in branch of blockFav, the TYPE_CANCEL and TYPE_ADD choice and buildObservale are all unchanged. The resume path still always sends an add, as before. A block the server already counts as collected comes back as a success code, which the existing check accepts.

Back to the two examples under the new lines. In the two-screen case, only the NewSecondSellListResultActivity instance holds "202". It sends one add for "202" and redraws its heart. SecondSellBlockListActivity holds null, so the event does nothing there. In the swapped-block case, the add goes to "101". The field holds "303", which does not match, so "303" keeps its collect state and its heart. The dialog and analytics still fire for the successful favourite of "101".

The header comment at the top of the class needs mending. It says onLogin matches the extras, sends an add and refreshes, and that both paths rely on the block field. After this change the login path relies on the remembered id instead. The comment inside onLogin about block possibly being unset also has to become a comment about the remembered id.

A test should open two list screens with different blocks. It starts the login from the top screen and delivers one OnLogin with pageId "BaseSecondListActivity" and flag 1, then asserts that exactly one addFavBlockHouse goes out, carrying the tapped id. A second case changes block between the tap and the event. It asserts that the request uses the old id and that refreshFavImg is not called. A third case resumes the screen while still logged out and then delivers the event, expecting no request. A fourth delivers the event twice and expects one request.

@@ -1,11 +1,13 @@
 /*
  * Serves as the shared base for second-hand and rental listing screens, adding favourite and
  * unfavourite of the current block through SecondUpUrlService. A heart tap from the adapter
- * reaches onFav and then blockFav. For a logged-out user it routes to login with pageId and flag
- * extras; otherwise it sends an add or cancel request chosen from the block's collect state. When
- * login completes, onLogin matches those same extras, sends an add, and asks the subclass to
- * redraw through refreshFavImg. Both paths rely on the protected block field, which subclasses set
- * before the heart can do anything.
+ * reaches onFav and then blockFav. For a logged-out user it remembers the tapped block's id and
+ * routes to login with pageId and flag extras; otherwise it sends an add or cancel request chosen
+ * from the block's collect state. When login completes, onLogin matches those same extras, and
+ * only the screen that still remembers a block sends an add for that block. If that block is still
+ * the one shown, it asks the subclass to redraw through refreshFavImg. A remembered block is
+ * dropped when the screen resumes while the user is still logged out. The heart relies on the
+ * protected block field, which subclasses set before the heart can do anything.
  */
 package com.jalrarix.library.ui;
 
@@ -53,6 +55,12 @@
      * 当前小区
      */
     protected Block block;
+    /**
+     * Id of the block whose heart was tapped while logged out. Every list screen probably receives
+     * the same login event, so only the screen holding a non-null value resumes the favourite, and
+     * only for this block, not for whatever block is shown when login completes.
+     */
+    private String pendingFavBlockId;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -72,6 +80,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while still logged out means the login begun from the heart was abandoned.
+        // Drop the remembered block so a later login started from another list screen does not
+        // resume this stale favourite here.
+        if (pendingFavBlockId != null && TextUtils.isEmpty(UserProfile.instance().getMobile())) {
+            pendingFavBlockId = null;
+        }
     }
 
     /**
@@ -88,28 +107,34 @@
     public void onLogin(OnLogin event) {
         super.onLogin(event);
         // Only the login started by blockFav carries this pageId with flag 1, so logins begun
-        // elsewhere do not send a favourite request here. block is still checked because it may be
-        // unset.
+        // elsewhere do not send a favourite request here. Every list screen shares that pageId, so
+        // only the screen that remembered a tapped block goes on. The remembered id is cleared
+        // first so a repeated event cannot send the request twice.
         if(event.pageId.equals("BaseSecondListActivity") && event.flag==1){
-            if(block != null){
+            final String favBlockId = pendingFavBlockId;
+            pendingFavBlockId = null;
+            if(!TextUtils.isEmpty(favBlockId)){
                 final BaseSecondListActivity activity = this;
-                // This path always sends an add request, whatever the block's current collect
-                // state. It ties the subscription to the ON_VIEW_DESTORYED lifecycle event through
-                // LifecycleBinder.
+                // This path always sends an add request for the block tapped before login, even if
+                // the subclass has shown another block since. It ties the subscription to the
+                // ON_VIEW_DESTORYED lifecycle event through LifecycleBinder.
                 RetrofitSingleton.create(SecondUpUrlService.class)
-                        .addFavBlockHouse(UserProfile.instance().getMobile(),CityManager.getInstance().getCityKey(),block.getId())
+                        .addFavBlockHouse(UserProfile.instance().getMobile(),CityManager.getInstance().getCityKey(),favBlockId)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .compose(RxAndroidUtils.asyncAndDialog(activity, "正在收藏中...", 1001, (index, flag, tag) -> {
 
                         })).compose(LifecycleBinder.subscribeUtilEvent(activity,LifecycleEvent.ON_VIEW_DESTORYED))
                 .subscribe(baseroot -> {
                     // Result codes 1 and 2 both count as success. No ImageView is at hand on this
-                    // path, so the subclass redraws the heart through refreshFavImg.
+                    // path, so the subclass redraws the heart through refreshFavImg. That happens
+                    // only when the block on screen is still the one that was favourited.
                     if (baseroot != null && (baseroot.getResult() == 1 || baseroot.getResult() == 2)) {
                         setCustomClick(activity);
-                        block.setIscollect(1);
-
-                        refreshFavImg();
+                        if (block != null && favBlockId.equals(block.getId())) {
+                            block.setIscollect(1);
+
+                            refreshFavImg();
+                        }
                         CustomDialogUtil.showFavDialog(activity, "block_house");
                     } else if (baseroot == null) {
                         Toast.makeText(activity.getApplicationContext(), R.string.text_failue_work, Toast.LENGTH_LONG).show();
@@ -147,8 +172,11 @@
      */
     private void blockFav(final ImageView img) {
         // An empty mobile number counts as logged out. The login route carries pageId and flag so
-        // onLogin can resume the favourite once the user signs in.
+        // onLogin can resume the favourite once the user signs in. The tapped block's id is
+        // remembered so only this screen resumes, and for this block. Without a block or id there
+        // is nothing to resume.
         if(TextUtils.isEmpty(UserProfile.instance().getMobile())){
+            pendingFavBlockId = (block == null || TextUtils.isEmpty(block.getId())) ? null : block.getId();
             ARouter.getInstance().build("/library/login")
                     .withString("pageId","BaseSecondListActivity")
                     .withInt("flag",1)
